The button ignores a fully transparent color given in XML. If `normalColor` or `pressedColor` is set to `#00000000` or `@android:color/transparent`, it is treated as if it were missing, so the background keeps its original color. The choice between "set" and "unset" should depend on whether the attribute is actually present. A transparent fill or ripple is a legitimate design choice, and it should work on every release.

Both attribute readers, `setRipple` on Lollipop and later and `setColorStates` on earlier releases, read each color with `getColor(..., 0)`. They then use the value itself as the signal: `normalColor != 0` means the attribute was given. Zero is the fallback, but it is also a real ARGB value, fully transparent black. So the code cannot tell an absent attribute from one that deliberately asks for transparency. The comments even state this. The result is that a layout asking for a transparent normal background, or a transparent ripple, gets no change at all.

The fix is to ask the `TypedArray` whether the attribute has a value before reading it. `hasValue` answers exactly that question and is part of the class the method already uses. I considered picking a different sentinel as the default, but every int is a valid color, so no sentinel is safe. `hasValue` is the only way to get a true answer. I keep the color reads as they are and only replace the three `!= 0` conditions in each method with the presence flags. That keeps the four-way dispatch unchanged: both colors, normal only, pressed only, or neither. Both readers need the same change, or the two release paths would disagree about the same XML.

Take a ripple background where the XML sets `normalColor="#00000000"` and `pressedColor="#33000000"`. Today `normalColor` is 0, so only `setRippleAnimColor(0x33000000)` runs, and layer 0 keeps the fill from the drawable. With presence checks, `setRippleColors(0x00000000, 0x33000000)` runs, so the layer 0 `GradientDrawable` becomes transparent and the ripple turns grey. Now take `pressedColor="@android:color/transparent"` alone. Today nothing happens. Afterwards `setRippleAnimColor(0)` clears the ripple color, which is what the attribute asks for. On the pre-Lollipop path the same inputs now reach `setColorsStates` and `setColorPressed` instead of being dropped.

There are some edge cases. A layout that sets neither attribute still does nothing, since `hasValue` is false for both. A color supplied through a style or theme for these attributes is still resolved by `obtainStyledAttributes`, so `hasValue` reports it as present, just as `getColor` already picked it up. An attribute set to `@null` reports no value, so it stays unset, which seems right. The only visible behaviour change is for inputs that resolve to exactly 0. Those inputs are now applied instead of ignored. The public setters keep their signatures, so the buttons in the dialog bindings compile and behave as before unless their XML uses transparent colors. The comments that describe 0 as "unset" become false, so I rewrite them to describe the presence check.

A test should inflate the button from an AttributeSet with a transparent `normalColor` and a non-zero `pressedColor` over a ripple background. It should assert that layer 0's color becomes transparent. A second case should set only a transparent `pressedColor` and check that the ripple color state list holds 0. A third case with no attributes should confirm the background is untouched.

@@ -53,16 +53,18 @@
 
         TypedArray my_attrs = context.obtainStyledAttributes(attrs, R.styleable.app);
 
-        // A result of 0 means the attribute is unset, so a fully transparent color (0x00000000)
-        // also counts as unset.
+        // An attribute counts as set when it has a value in the XML or style, so a fully
+        // transparent color (0x00000000) is applied like any other color.
+        boolean hasPressedColor = my_attrs.hasValue(R.styleable.app_pressedColor);
+        boolean hasNormalColor = my_attrs.hasValue(R.styleable.app_normalColor);
         int pressedColor = my_attrs.getColor(R.styleable.app_pressedColor, 0);
         int normalColor = my_attrs.getColor(R.styleable.app_normalColor, 0);
 
         // Both colors call setRippleColors, only normal calls setRippleNormalColor, only pressed
         // calls setRippleAnimColor, and neither does nothing.
-        if (normalColor != 0) {
-
-            if (pressedColor != 0) {
+        if (hasNormalColor) {
+
+            if (hasPressedColor) {
                 setRippleColors(normalColor, pressedColor);
             } else {
                 setRippleNormalColor(normalColor);
@@ -70,7 +72,7 @@
 
         } else {
 
-            if (pressedColor != 0) {
+            if (hasPressedColor) {
                 setRippleAnimColor(pressedColor);
             }
         }
@@ -197,20 +199,23 @@
 
     private void setColorStates(Context context, AttributeSet attrs) {
 
-        // Has the same four-way choice as setRipple, and each color is again unset when it is 0.
+        // Has the same four-way choice as setRipple, and each color is again set only when the
+        // attribute has a value, so a transparent color still counts as set.
         TypedArray my_attrs = context.obtainStyledAttributes(attrs, R.styleable.app);
+        boolean hasNormalColor = my_attrs.hasValue(R.styleable.app_normalColor);
+        boolean hasPressedColor = my_attrs.hasValue(R.styleable.app_pressedColor);
         int normalColor = my_attrs.getColor(R.styleable.app_normalColor, 0);
         int pressedColor = my_attrs.getColor(R.styleable.app_pressedColor, 0);
 
-        if (normalColor != 0) {
-
-            if (pressedColor != 0) {
+        if (hasNormalColor) {
+
+            if (hasPressedColor) {
                 setColorsStates(normalColor, pressedColor);
             } else {
                 setColorNormal(normalColor);
             }
         } else {
-            if (pressedColor != 0) {
+            if (hasPressedColor) {
                 setColorPressed(pressedColor);
             }
         }
